The helper that launches the program in its own JVM waits for the child with no time limit. It reads the child's output until the stream closes, then waits for it to exit. If the program ever hangs, for example on a lock, an endless loop or a prompt, the whole test run hangs with it and shows nothing of what the child printed.

Child runs should get a time limit. When the limit passes, the child should be killed and the test should fail with whatever it printed so far. The limit should be adjustable for slow machines through the `homepage.test.mainTimeoutSeconds` system property. A test should show that a hanging child really gets stopped.

Today `runMain` builds a command line for a fresh JVM and starts it in the project folder with `redirectErrorStream(true)`. It reads the whole output with `IOUtils.toString(process.getInputStream(), "UTF-8")`. Only after that does it call `process.waitFor()` and compare the exit status. That order decides everything. `toString` returns only when the child closes its stdout, which normally means it has ended. If the child never ends, the test thread blocks in the read forever. A timed wait placed after the read would never be reached.

So the time limit cannot just be attached to `waitFor`. The reading side has to stop depending on the child. The simplest way is to drop the pipe entirely. The builder can send the merged output to a temporary file with `redirectOutput(log)`, while the error stream still joins it through `redirectErrorStream(true)`. Then `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)` is the only thing that blocks, and it blocks with a bound. Afterwards the file is read with `FileUtils.readFileToString(log, "UTF-8")`. That is the same decoding the stream read used, so the returned text and every `contains` check on it stay the same.

I also considered a reader thread that drains the stream while the main thread waits with a timeout. It works, but it needs an executor or a thread, a join and error passing for a handful of test lines. The file redirect has none of that. The temporary file comes from `File.createTempFile` outside the project folder on purpose. A log inside `workDir` could be picked up by the build under test or change what a clean run deletes. A `finally` block deletes it again.

When the wait runs out, the child is stopped with `destroyForcibly()` and then reaped with `waitFor()`, so no stray JVM outlives the test and the log is complete. The test then fails through `fail(...)` with a message of the form "main did not finish within N seconds: " followed by the log contents. That way the partial output explains where the child stuck. When the child ends in time, the status comes from `process.exitValue()` and is checked exactly as before: `assertEquals(expectedStatus, …, output)`, with the output as message.

The limit needs a default and a way to change it. I put a static constant at the top of the class, read with `Long.getLong("homepage.test.mainTimeoutSeconds", 120)`. A slow CI machine can then raise it with a `-D` option without touching code. 120 seconds is far above what building the small example should take, yet still short enough that a hang ends within minutes.

Existing tests must not change. Both current signatures, `runMain(File, int, String...)` and `runMain(List<String>, File, int, String...)`, keep working. The first still delegates to the second. The second now delegates to a new variant that takes the timeout as a `long` right after the JVM options. Overload resolution stays unambiguous: the second parameter is a `File` in one variant and a `long` in the other, so no current call such as `runMain(project, 0, "-project", ".")` or the charset test's `runMain(List.of("-Dfile.encoding=US-ASCII"), project, 0, …)` can bind differently. An `int` literal like `1` in the second position widens only to the `long` variant.

I need two imports: `fail` from the JUnit assertions and `java.util.concurrent.TimeUnit`. `IOUtils` stays imported for now and is simply not used by the helper any more. The Javadoc on the first `runMain` still describes what it does. The new variant gets its own comment explaining why output goes to a file.

The new behaviour needs a test that really hangs, without adding anything to the production code. A JVM started with `-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=localhost:0` stops before `main` and waits for a debugger on a free loopback port. Nobody attaches, so it waits indefinitely. That is a reliable hang using only the standard JDK. Under the old helper this child would block the test forever in `IOUtils.toString`.

With the new helper and a timeout of 1, `waitFor(1, SECONDS)` returns false and the child is killed. `fail` throws an `AssertionError` whose message contains "did not finish within 1 seconds". The printed "Listening for transport dt_socket…" line follows it. The test catches that error with `assertThrows(AssertionError.class, …)` and checks the message. It also checks that `target/www/index.html` was not produced, which shows that `main` never ran rather than merely finishing late.

For a normal run nothing visible changes. Take `runMain(project, 1)` in the missing-option test. The child prints the parsing failure and exits with status 1 well within 120 seconds. The log file then holds the same text the stream read used to return, so "Parsing failed. Reason: Missing required option: project" is still found, and the status check passes as before. For `generatesTheSite`, the `Modified: [File='…']` lines and the default-imprint message arrive through the file instead of the pipe, and the assertions on them hold unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.seltezo.homepage.config.GHConfiguration;
 import de.seltezo.homepage.util.LoggerStatusChannel;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -27,6 +29,12 @@
  */
 class HomepageMainTest {
 
+    /**
+     * Seconds a JVM started by runMain may take before it is killed and the test fails.
+     * Can be raised on slow machines with -Dhomepage.test.mainTimeoutSeconds=...
+     */
+    static final long MAIN_TIMEOUT_SECONDS = Long.getLong("homepage.test.mainTimeoutSeconds", 120);
+
     @TempDir
     File project;
 
@@ -45,17 +53,37 @@
 
     static String runMain(List<String> jvmOptions, File workDir, int expectedStatus,
             String... args) throws Exception {
+        return runMain(jvmOptions, MAIN_TIMEOUT_SECONDS, workDir, expectedStatus, args);
+    }
+
+    /**
+     * Like the other variants, but kills the child JVM and fails the test if it has not
+     * ended after timeoutSeconds. The output goes to a temporary file so that a hanging
+     * child cannot block the reading side.
+     */
+    static String runMain(List<String> jvmOptions, long timeoutSeconds, File workDir,
+            int expectedStatus, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         command.addAll(jvmOptions);
         command.addAll(Arrays.asList(
                 "-cp", System.getProperty("java.class.path"), HomepageMain.class.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(workDir)
-                .redirectErrorStream(true).start();
-        String output = IOUtils.toString(process.getInputStream(), "UTF-8");
-        assertEquals(expectedStatus, process.waitFor(), output);
-        return output;
+        File log = File.createTempFile("homepage-main", ".log");
+        try {
+            Process process = new ProcessBuilder(command).directory(workDir)
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("main did not finish within " + timeoutSeconds + " seconds: "
+                        + FileUtils.readFileToString(log, "UTF-8"));
+            }
+            String output = FileUtils.readFileToString(log, "UTF-8");
+            assertEquals(expectedStatus, process.exitValue(), output);
+            return output;
+        } finally {
+            log.delete();
+        }
     }
 
     private GHConfiguration config() {
@@ -182,6 +210,16 @@
     }
 
     @Test
+    void hangingMainIsKilledAfterTheTimeout() throws Exception {
+        AssertionError error = assertThrows(AssertionError.class, () -> runMain(
+                List.of("-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=localhost:0"),
+                1, project, 0, "-project", "."));
+        assertTrue(error.getMessage().contains("did not finish within 1 seconds"),
+                error.getMessage());
+        assertFalse(new File(project, "target/www/index.html").exists());
+    }
+
+    @Test
     void malformedPageStopsTheRun() throws Exception {
         FileUtils.writeStringToFile(new File(project, "www/bad.xml"),
                 "<document><body><p>open</body></document>", "UTF-8");
